Engine shutdown is all-or-nothing today. If any shutdown step throws, for example saving the configuration, stopping the registration engine, or a shutdown after an initialize that got a null registry, the rest of the sequence is skipped. Listeners stay registered, diagnostics may not be flushed, and the engine is stuck in SHUTTING_DOWN with the exception thrown at the caller. Every step should run even when an earlier one fails, and the engine should always end in STOPPED. Callers should be able to ask afterwards which steps ran and which failed, and why, without having to catch exceptions from shutdown.

Right now `shutdown` takes the write lock and returns early from UNINITIALIZED or STOPPED. Otherwise it moves to SHUTTING_DOWN and calls seven private steps in a row: `stopRegistrations`, `cancelPending`, `restoreSnapshots`, `flushDiagnostics`, `releasePools`, `saveConfig` and `unregisterListeners`. Only then does it move to STOPPED. None of these calls is wrapped in a try, and the doc comment says so: an exception stops the sequence, the state stays at SHUTTING_DOWN, and only the finally runs to release the lock. The comment on `saveConfig` says the same about its own exceptions.

The cost of that is concrete. `stopRegistrations`, `cancelPending` and `saveConfig` all dereference `serviceRegistry` without a null check. `initialize` leaves the engine in INITIALIZING when it fails, and `shutdown` deliberately runs from that state. Take an `initialize(null)`: the state becomes INITIALIZING, `serviceRegistry` is assigned null, and the NullPointerException from `registry.get` is swallowed by the catch in `initialize`. A later `shutdown` then moves to SHUTTING_DOWN and throws at once from `stopRegistrations`. Diagnostics are never flushed, listeners are never cleared, and the caller sees the exception. Because the state is SHUTTING_DOWN and not STOPPED, a second `shutdown` call is not a no-op. It re-enters the sequence, moves to SHUTTING_DOWN again, and throws the same way again.

A healthier engine can hit the same trap late in the sequence. If `ConfigService.save` throws during step 6, then `unregisterListeners` never runs. The event bus keeps every listener, the engine never reaches STOPPED, and whatever had logged after step 4 was never flushed anyway. Bootstrap calls `this.engineLifecycle.shutdown()` as its way of tearing the engine down. It cannot reasonably know which half of the cleanup happened, and there is nothing on the lifecycle to ask.

What I want is for shutdown to behave like a best-effort teardown. Each step runs on its own, a failure is recorded and logged, the remaining steps still run, and the final transition to STOPPED always happens. That mirrors how `runInitializationSequence` treats the optional services. There each `init*` helper turns an exception into a WARN log and the sequence carries on. The difference is that shutdown should remember the failures, because there is no later phase that could notice them.

I route every step through one small helper that takes a step name and a `Runnable`. It appends the name to a new `shutdownOrder` list before running the step, the same way `recordStep` does for initialization, so the last entry always names the step that was attempted. It catches `Exception` and appends `name + ": " + message` to a `shutdownFailures` list. It then logs the failure at ERROR through diagnostics when diagnostics exist. The private step methods stay as they are and are passed as method references such as `this::saveConfig`. They take no arguments and declare no checked exceptions, so they fit `Runnable` directly and need no import.

I considered putting a try/catch inside each step method instead, as the `init*` helpers do. Then there would be seven copies of the same catch, and the failure list would have to be filled from seven places. The recorded step names would also drift from the actual order. A single helper keeps the order, the recording and the logging in one place, and keeps the step methods readable.

Logging a failure must not itself break the sequence. When `diagnostics` is null, which is exactly the null-registry case, the helper skips the log and relies on the recorded failure. When `diagnostics.log` throws, the log call has its own catch that ignores that second exception. The failure is already in `shutdownFailures`, and a later flush would fail against the same broken service anyway.

There is an ordering issue with diagnostics. `flushDiagnostics` is step 4, so a failure logged during `releasePools`, `saveConfig` or `unregisterListeners` would sit unflushed. When at least one failure was recorded, I run one more step through the same helper after `unregisterListeners`, named `FailureReport`. It logs a CRITICAL line giving the number of failed steps and flushes diagnostics again. It returns immediately when diagnostics is null. Running it through the helper means that if the report or flush throws, that too is recorded rather than escaping. When nothing failed, this step does not run, so a clean shutdown makes the same diagnostics calls as today.

For callers I add `getShutdownOrder`, `getShutdownFailures` and `hasShutdownFailed`. The two lists come back as `List.copyOf` copies, like `getInitializationOrder`. Unlike that getter, they take the read lock. The lists are only written while `shutdown` holds the write lock, so a caller on another thread never copies an `ArrayList` halfway through an append. A listener running inside `transitionTo` can still call them, because the write-lock holder may take the read lock. `hasShutdownFailed` sits next to `hasStartupFailed` and covers the common question without building a list.

Shutdown can only complete its sequence once, because after it the state is STOPPED and the early return applies. The two lists therefore never need clearing. They stay empty before any shutdown and after an early return from UNINITIALIZED. The transition to STOPPED and its publish happen exactly as before, after `unregisterListeners`. The Spanish step comments stay, and the new report step gets a matching numbered comment.

Caller-visible behaviour does change. Exceptions from the shutdown steps no longer reach the caller of `shutdown`; they are reported through the new getters and through diagnostics. I update the `shutdown` doc comment to describe this and to drop the claim about being left at SHUTTING_DOWN. I also fix the `saveConfig` comment, which currently says a save exception propagates out of shutdown. The comment on `stopRegistrations`, which says it runs first, remains true. An exception thrown by a listener during `transitionTo` is outside the steps and is not caught here. The event bus probably isolates listener failures itself, but that still has to be checked.

Here is the first example, using `initialize(null)` followed by `shutdown`. Today the state goes INITIALIZING, then SHUTTING_DOWN, and a NullPointerException leaves `shutdown` on the first step. With the change, the recorded order is StopRegistrations, CancelPending, RestoreSnapshots, FlushDiagnostics, ReleasePools, SaveConfig, UnregisterListeners, FailureReport. The failures are StopRegistrations, CancelPending and SaveConfig, each with the NullPointerException message, whose exact text depends on the runtime. No log happens because diagnostics is null. The report step returns early, the state ends at STOPPED, and a second `shutdown` call does nothing.

In the second example, a running engine whose `ConfigService.save` throws with the message "disk full" today stops at step 6, keeps its listeners and stays in SHUTTING_DOWN. With the change it logs "Shutdown step SaveConfig failed: disk full" at ERROR and still clears the listeners. It then logs "Shutdown completed with 1 failed step(s)" at CRITICAL, flushes, and ends in STOPPED, with `getShutdownFailures` returning the single entry "SaveConfig: disk full".

Tests should cover three cases. First, a clean shutdown records seven steps with no FailureReport, reports no failures, and ends in STOPPED. Second, a throwing `save` still leads to `eventBus.clear` and STOPPED, and yields exactly one failure entry. Third, the null-registry path completes without throwing and lists the three expected failures in order.

@@ -74,6 +74,16 @@
      * afterwards.
      */
     private boolean startupFailed = false;
+    /**
+     * Shutdown step names in the order attempted; like initializationOrder, each name is appended
+     * before its step runs. Written only while the write lock is held.
+     */
+    private final List<String> shutdownOrder = new ArrayList<>();
+    /**
+     * One entry per shutdown step that threw, as "step: message", in the order the failures
+     * happened. Written only while the write lock is held.
+     */
+    private final List<String> shutdownFailures = new ArrayList<>();
 
     public void initialize(ServiceRegistry registry) {
         lock.writeLock().lock();
@@ -249,9 +259,11 @@
 
     /**
      * Does nothing before initialize or after a completed shutdown; from any other state,
-     * including a failed INITIALIZING, it runs the steps below in order. No step is wrapped in a
-     * try, so an exception stops the sequence with the state left at SHUTTING_DOWN, and the
-     * finally still releases the lock.
+     * including a failed INITIALIZING, it runs the steps below in order. Each step runs on its
+     * own: an exception from one is recorded in getShutdownFailures and logged, and the remaining
+     * steps still run, so the engine always ends in STOPPED. When any step failed, a final report
+     * logs the count and flushes diagnostics again, so failures from steps after the flush are
+     * not left unwritten. Step exceptions do not propagate to the caller.
      */
     public void shutdown() {
         lock.writeLock().lock();
@@ -263,25 +275,30 @@
             transitionTo(State.SHUTTING_DOWN);
             
             // 1. Detener nuevas registraciones
-            stopRegistrations();
+            runShutdownStep("StopRegistrations", this::stopRegistrations);
             
             // 2. Cancelar transacciones pendientes
-            cancelPending();
+            runShutdownStep("CancelPending", this::cancelPending);
             
             // 3. Rollback de snapshots activos
-            restoreSnapshots();
+            runShutdownStep("RestoreSnapshots", this::restoreSnapshots);
             
             // 4. Flush de diagnósticos
-            flushDiagnostics();
+            runShutdownStep("FlushDiagnostics", this::flushDiagnostics);
             
             // 5. Limpieza de pools
-            releasePools();
+            runShutdownStep("ReleasePools", this::releasePools);
             
             // 6. Persistir configuración
-            saveConfig();
+            runShutdownStep("SaveConfig", this::saveConfig);
             
             // 7. Desregistrar listeners
-            unregisterListeners();
+            runShutdownStep("UnregisterListeners", this::unregisterListeners);
+            
+            // 8. Informar de pasos fallidos
+            if (!shutdownFailures.isEmpty()) {
+                runShutdownStep("FailureReport", this::reportShutdownFailures);
+            }
             
             transitionTo(State.STOPPED);
         } finally {
@@ -334,6 +351,40 @@
     }
 
     /**
+     * Shutdown steps in the order attempted, as an unmodifiable copy. Empty until a shutdown runs
+     * its sequence.
+     */
+    public List<String> getShutdownOrder() {
+        lock.readLock().lock();
+        try {
+            return List.copyOf(shutdownOrder);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Failed shutdown steps as "step: message" entries, as an unmodifiable copy.
+     */
+    public List<String> getShutdownFailures() {
+        lock.readLock().lock();
+        try {
+            return List.copyOf(shutdownFailures);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public boolean hasShutdownFailed() {
+        lock.readLock().lock();
+        try {
+            return !shutdownFailures.isEmpty();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * The state is set before publishing, so a listener that reads getState sees the new value,
      * and every event is published with the write lock held. Example: start on a READY engine
      * publishes previous READY and new RUNNING.
@@ -461,6 +512,31 @@
     }
 
     /**
+     * Records the step name, runs the step and turns any exception into a recorded failure and an
+     * ERROR log, so the next shutdown step still runs.
+     */
+    private void runShutdownStep(String name, Runnable step) {
+        shutdownOrder.add(name);
+        try {
+            step.run();
+        } catch (Exception e) {
+            shutdownFailures.add(name + ": " + e.getMessage());
+            logShutdownFailure("Shutdown step " + name + " failed: " + e.getMessage());
+        }
+    }
+
+    private void logShutdownFailure(String message) {
+        if (diagnostics == null) {
+            return;
+        }
+        try {
+            diagnostics.log("lifecycle", "ERROR", message);
+        } catch (Exception ignored) {
+            // Diagnostics itself is failing; the failure is already kept in shutdownFailures.
+        }
+    }
+
+    /**
      * Guarded because shutdown can run after an initialize in which diagnostics was never
      * obtained.
      */
@@ -496,8 +572,8 @@
     }
 
     /**
-     * Saves only when a ConfigService is registered; an exception from save propagates out of
-     * shutdown.
+     * Saves only when a ConfigService is registered; an exception from save is recorded as a
+     * shutdown failure and does not stop the remaining steps.
      */
     private void saveConfig() {
         if (serviceRegistry.contains(ConfigService.class)) {
@@ -512,6 +588,18 @@
     }
 
     /**
+     * Runs only when a shutdown step failed; flushes again because failures from steps after
+     * flushDiagnostics were logged after the first flush.
+     */
+    private void reportShutdownFailures() {
+        if (diagnostics == null) {
+            return;
+        }
+        diagnostics.log("lifecycle", "CRITICAL", "Shutdown completed with " + shutdownFailures.size() + " failed step(s)");
+        diagnostics.flush();
+    }
+
+    /**
      * Sent on each published transition and carries state names as strings. getTimestamp returns
      * the current time on every call, not a stored creation time. The event is in the POST phase
      * and cannot be cancelled, so listeners cannot veto a transition.
